The home screen should refresh in place. Today every new gate list rebuilds the whole list view, so a user who has scrolled down is thrown back to the top, and each list also starts another error listener. Errors are then shown several times, or missed once the error value has been empty. A user-accept broadcast puts a second home screen inside the current one. We want the scroll position kept, each non-empty error shown once per view, and a user-accept broadcast to reload the existing screen, or to wait for the next resume if the screen is not resumed.

The trouble starts in init, which runs for every list that fbGateList emits. It calls adapterInitialization each time, and the comment there says outright that the layout manager and adapter are recreated on every emission. A fresh LinearLayoutManager has no memory of where the user was, so any update from the backend sends the list back to its first row. For a screen whose data arrives as a live flow, that happens at moments the user did not choose.

The same function ends with handleError, which launches a new coroutine on the fragment's lifecycleScope. Nothing keeps the returned job or cancels the earlier one, so the collectors pile up with the emissions. Each of them calls Snackbar.make for each message, and because they belong to the fragment and not to its view, they can also outlive the view whose list started them.

The takeWhile in handleError works against this in an odd way. Its predicate is false for a null or empty value, and takeWhile ends the collection at the first such value. If error is null when init runs, which is probably the normal starting state, the collector finishes immediately and a later error has no listener until another list happens to arrive. Errors are therefore either repeated or lost, depending on the order of events.

Two sequences make this concrete. Suppose error holds "Offline" while three gate lists arrive. Under the present lines three collectors are alive, Snackbar.make runs three times for "Offline", and if error then changes to "Timeout" it runs three more times. Under the new lines there is one collector for the view, so each of the two messages produces one snackbar.

Now suppose error is null when the only gate list arrives, and becomes "Timeout" afterwards. Today the collector has already ended at the null, so nothing appears. With the new condition the null is skipped, the collector stays alive, and "Timeout" is shown. An empty string is treated in the same way as null, which matches the values the old predicate refused to display.

For the list itself, I keep adapterInitialization as the place that builds the layout manager and adapter, and call it from init only while homescreenRecyclerView has no adapter. This check is better than a boolean field, because a fragment that returns from the back stack inflates a new binding. The new RecyclerView then has no adapter and gets its own, whereas a flag would also have to be reset whenever the view is destroyed.

I considered calling adapterInitialization from onCreateView instead. That would attach an empty adapter before any data exists, and RecyclerView could then spend its restored scroll state on a layout with no rows. Creating the adapter when the first list arrives keeps the present timing and still happens only once per view.

After setArray I call notifyDataSetChanged. Until now a brand new adapter was attached each time, so the RecyclerView had to lay out again whatever setArray did. With a reused adapter that is no longer guaranteed, and I have to check whether setArray already notifies; if it does, the second notification is harmless. I also rely on setArray replacing the previous rows and not appending to them, which its name suggests but which needs a look before merging. DiffUtil would give nicer animations, but it would mean deciding what identifies a GateControl, and keeping the scroll position does not need it.

For example, take twelve gates with the eighth at the top of the screen when a list of the same twelve arrives. Today the new layout manager starts again at the first gate. With the retained LinearLayoutManager the eighth gate stays at the top, because its anchor is taken from the rows already laid out. If the new list holds only three gates, the layout manager falls back to the rows that exist, which is the sensible result.

The error collector moves to onCreateView and uses viewLifecycleOwner.lifecycleScope. The view lifecycle owner is available at that point, and launchWhenStarted delays the first snackbar until the view is attached and started. Binding it to the view gives one collector per view without another job field, and the collector ends together with that view. The takeWhile import has no further use and goes.

The receiver has a related fault. On a user-accept broadcast it commits a new HomeScreenFragment into childFragmentManager under this fragment's own view id. That replace only affects child fragments, so the outer fragment and its own list stay alive beneath the new one, and two home screens then exist at once. If the root view has no id, the transaction throws, the catch block merely logs it, and no reload takes place at all.

The fragment already has a restart path in startObserving, which acts only when the view model's job was cancelled: it cancels the old collector and starts the view model job again. The new reloadGateList therefore calls viewModel.cancelJob and then startObserving, which probably amounts to what a pause followed by a resume does. I assume that startJob fetches fresh data, as the resume path seems to depend on it. LocalBroadcastManager delivers onReceive on the main thread, so the coroutine and the switch to Dispatchers.Main are not needed.

A broadcast can also arrive while the fragment is paused or sits in the back stack without a view. Restarting the jobs then would run them behind a screen that nobody is using. reloadGateList returns early when isResumed is false, and the next resume restarts the jobs, because pausing has cancelled them. The visible difference is that a paused home screen refreshes on resume and not at the moment of the broadcast. Callers elsewhere, such as GateFragment and StartScreenHelper, open this screen through HomeScreenFragment.getInstance, and that function keeps its signature and result; only its comment has to stop mentioning the receiver.

A test should pin down four things. Two successive calls to init on one view must leave the same adapter and layout manager instances on the RecyclerView, and a recreated view must get new ones. An error sequence of null, "Timeout", an empty string and "Offline" must produce exactly two snackbars, regardless of how many lists arrive in between. A user-accept broadcast on a resumed fragment must leave childFragmentManager empty and start the view model job again. The same broadcast on a paused fragment must start nothing until the fragment resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's gate controls as a list and opens a gate's detail or edit screen when one is
- * picked. onCreateView shows a loading dialog and starts collecting the view model's fbGateList.
- * Each emitted list refreshes the home screen widgets, rebuilds the adapter and asks the view
- * model for device and gate names. onPause cancels the view model's job and the shared collector
- * job. onResume re-registers the user-accept receiver, redoes the toolbar and restarts both jobs
- * if the view model reports its job cancelled. The toolbar setup also collects gatesByGate and
- * passes each non-empty list to the voice service, which then starts listening.
+ * picked. onCreateView shows a loading dialog, starts the view's only error collector and starts
+ * collecting the view model's fbGateList. Each emitted list refreshes the home screen widgets,
+ * asks the view model for device and gate names and replaces the rows of the existing adapter, so
+ * the scroll position is kept. onPause cancels the view model's job and the shared collector job.
+ * onResume re-registers the user-accept receiver, redoes the toolbar and restarts both jobs if
+ * the view model reports its job cancelled. A user-accept broadcast restarts both jobs in this
+ * same fragment while it is resumed. The toolbar setup also collects gatesByGate and passes each
+ * non-empty list to the voice service, which then starts listening.
  */
 package tell.hu.gcuser.ui.deviceListHome
 
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.takeWhile
 import tell.hu.gcuser.R
 import tell.hu.gcuser.adapters.HomeScreenAdapter
 import tell.hu.gcuser.databinding.HomeScreenFragmentBinding
@@ -64,8 +65,8 @@
          */
         var job: Job = Job()
         /**
-         * Builds a fresh fragment with an empty arguments bundle; pushUserAcceptReceiver uses it
-         * to swap in a new home screen.
+         * Builds a fresh fragment with an empty arguments bundle, for callers that open the home
+         * screen.
          */
         fun getInstance(): HomeScreenFragment {
             return HomeScreenFragment().apply {
@@ -106,6 +107,10 @@
         }
         setVoiceAction()
 
+        // Started here and not in init, so the number of emitted lists does not matter: there is
+        // one error collector per view.
+        handleError()
+
         // The dialog stays up until init dismisses it when the first gate list arrives.
         loadingDialog = LoadingDialog.loadingDialog(requireActivity())
         loadingDialog?.show()
@@ -125,8 +130,8 @@
         job = lifecycleScope.launchWhenStarted {
             viewModel.fbGateList.collectLatest {
                 Log.i(LogConstans.refCallsLogBOfProcessOpt, "fbGateList.collectLatest >> (${it.size}) ${HomeScreenFragment.javaClass.canonicalName}")
-                // Widgets are updated first, then the screen is rebuilt, and only then is the list
-                // kept in deviceList.
+                // Widgets are updated first, then the rows on screen are replaced, and only then is
+                // the list kept in deviceList.
                 WidgetUpdateManager(requireContext()).update(it, false)
                 init(it)
                 deviceList = it
@@ -137,24 +142,32 @@
     internal fun init(deviceList: ArrayList<GateControl>) {
         loadingDialog?.dismiss()
         Log.i(FirestoreDatabaseManager.TAG, "init.deviceList: $deviceList")
-        // The layout manager and adapter are recreated on every emission, and setArray receives a
-        // copy, so later changes to deviceList do not reach the adapter.
-        adapterInitialization()
+        // A new view has no adapter yet, so the layout manager and adapter are created for the
+        // first list it receives. Later lists reuse both, which keeps the scroll position.
+        if (binding.homescreenRecyclerView.adapter == null) {
+            adapterInitialization()
+        }
         viewModel.getAllDeviceAndGateNames(deviceList)
+        // setArray receives a copy, so later changes to deviceList do not reach the adapter.
         adapter.setArray(ArrayList(deviceList))
-        handleError()
-    }
-
+        // The adapter is already attached when a later list arrives, so the RecyclerView has to be
+        // told that its rows changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every non-empty error as a snackbar. The collector is bound to the view's lifecycle,
+     * so it ends with the view and onCreateView starts a new one for the next view.
+     */
     private fun handleError() {
-        lifecycleScope.launchWhenStarted {
-            // takeWhile ends the collection at the first null or empty error, so it!! only ever
-            // sees a non-empty message; after that, no snackbar appears until init starts a new
-            // collector.
-            viewModel.error
-                .takeWhile { !(it == null || it.isEmpty()) }
-                .collectLatest {
-                Log.i(LogConstans.refCallsLogBOfProcessOpt, "handleError.error.collectLatest >> ${HomeScreenFragment.javaClass.canonicalName}")
-                Snackbar.make(binding.root, it!!, Snackbar.LENGTH_LONG).show()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.error.collectLatest {
+                // Null and empty values are skipped without ending the collection, so an error
+                // that comes after them is still shown.
+                if (!it.isNullOrEmpty()) {
+                    Log.i(LogConstans.refCallsLogBOfProcessOpt, "handleError.error.collectLatest >> ${HomeScreenFragment.javaClass.canonicalName}")
+                    Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -292,24 +305,24 @@
             // The action is checked again so that only the user-accept broadcast triggers a
             // reload.
             if (intent?.action == Messages.USER_ACCEPT_KEY.toString()) {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        try {
-                            val fragObj = getInstance()
-                            // Replaces the content of this fragment's own view id in
-                            // childFragmentManager with a new HomeScreenFragment.
-                            // commitNowAllowingStateLoss runs it at once, even after state is
-                            // saved. If there is no view, view!! throws and the catch below logs
-                            // it.
-                            childFragmentManager.beginTransaction().replace(view!!.id, fragObj).commitNowAllowingStateLoss()
-                        }
-                        catch (e: Exception) {
-                            Log.i(LogConstans.exceptions, "HomeScreenFragment::pushUserAcceptReceiver::childFragmentManager exception: ${e.message}")
-                        }
-                    }
-                }
-            }
-        }
+                reloadGateList()
+            }
+        }
+    }
+
+    /**
+     * Restarts the view model's job and the gate-list collector in this fragment, so the current
+     * view stays and only its rows change.
+     */
+    private fun reloadGateList() {
+        // The receiver stays registered while the fragment is paused or in the back stack. Both
+        // jobs are cancelled then, and onResume restarts them, so there is nothing to do here.
+        if (!isResumed) {
+            return
+        }
+        // startObserving restarts only after the view model's job was cancelled.
+        viewModel.cancelJob()
+        startObserving()
     }
 
     fun startObserving() {
